Tapping the store row in the wallpaper settings crashes the screen when the device has neither a store app nor a browser that can open the store page. The web fallback is launched without any protection. The user should stay on the settings screen and get a short message that the store page cannot be opened.

The store row in `onClick` first launches an `ACTION_VIEW` intent for the market URI inside a try block. If no activity can handle it, the `ActivityNotFoundException` is caught and a second `ACTION_VIEW` intent for the web store page is started. That second `startActivity` runs directly inside the catch block with nothing around it. If the device also has no activity for an https link, the second exception escapes `onClick`. This can happen on restricted profiles, kiosk setups or devices with the browser disabled. The settings activity then crashes while the user is only trying to look at another app. It is the one unguarded external launch in this screen. The other rows start `BackgroundPickerActivity` and `ClockSelectionActivity`, which belong to this app and always resolve.

The fix stays where the problem is. I wrap the fallback launch in its own try and catch `ActivityNotFoundException` again. When that fails, I show a `Toast` saying no app was found to open the store page. A toast suits this screen: it has no dialog infrastructure and no status area, and the user has just tapped a row, so a brief transient message is the right level of feedback.

I considered two alternatives. Resolving the intents up front with the package manager adds a query per tap and still leaves a window where `startActivity` can throw. Moving the whole store logic into a helper method would copy the URLs and the try structure around without making the failure path any clearer. The nested try keeps the existing order: market URI first, web page second. Only the last resort changes.

The message needs `android.widget.Toast`, which the file does not import yet, so the import is part of the change. I place it with the other `android.widget` imports. The toast uses the `activity` field, which is set in `onCreate` and again in `onResume`, so it is a valid context whenever a click can arrive. The message is a plain string literal rather than a resource. Nothing else in this click handler uses string resources, and adding one would mean touching files outside this class. The comment above the store case describes the fallback, so I extend it to say what happens when both launches fail.

Take a device with a store app: the first `startActivity` succeeds, the catch is never entered, and the behaviour is exactly as today. On a device with only a browser, the market intent throws, the web page opens, and again nothing differs. On a device with neither, the current lines throw `ActivityNotFoundException` out of `onClick` and the screen dies. With the new lines, the second exception is caught, the toast appears and the settings screen stays open with its previews and checkboxes intact. A test should pin down that third case: with no resolvable activity for either URI, clicking `layout_royal_clock` must not throw and must show the toast. The two successful cases should still fire the same intents in the same order.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -190,13 +191,19 @@
                 break;
             case R.id.layout_royal_clock:
                 // The store app's market URI is tried first. If no activity can handle it, the
-                // ActivityNotFoundException falls back to the web store page.
+                // ActivityNotFoundException falls back to the web store page. If that cannot be
+                // opened either, the user is told so instead of the screen crashing.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e1) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(activity, "No app found to open the store page",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             case R.id.layout_clock_theme:
